Three methods in WidgetStore repeat the same steps for the per-widget JSON kept in shared preferences. Each reads the string under the same hard-coded key, treats an empty value as "{}" and parses it. The two getters also repeat the lookup of one widget's entry. Because the key literal is copied into four calls, a typo in any one copy would quietly split reads from writes. The storage steps should be written once, with the key named in one place. Stored data, results, logging and error handling must stay exactly as they are.

Today getWidgetAddressId, saveWidgetAddress and getWidgetAddressPosition each open with the same block. They call SharedPreference.getString with the key "radar.accurate.weather.forecast.WIDGET_APP_IDS" and a default of "", replace an empty result with "{}", and build a JSONObject from it. The two getters then both call getJSONObject(String.valueOf(appWidgetId)) and read one field. saveWidgetAddress writes the rebuilt object back with SharedPreference.setString under the same key, typed out a fourth time. Nothing ties those four literals together. The class comment describes one shared string, but the code only keeps it shared by careful copying.

I want two small private helpers and one private constant for the key. The first helper reads the preference, applies the empty-to-"{}" rule and returns the parsed JSONObject. The second builds on the first and returns the entry for one widget id. Both declare throws JSONException, which needs an import of org.json.JSONException. That is the exception the JSONObject constructor and getJSONObject throw. Each caller keeps its own try block and its own catch. getWidgetAddressId still logs through DebugLog.loge and returns "". saveWidgetAddress still swallows the failure and leaves the stored string untouched. getWidgetAddressPosition still returns -1.

The code itself suggests another route: one helper that does the lookup and also handles failure, returning null or a default. I am not taking it, because the three callers fail in three different ways. A shared catch would have to flatten those into one behaviour, or pass the difference back through extra parameters. Letting the exception propagate keeps every observable result where it is now. It also leaves the existing comments about those fallbacks true. A further option is a generic getter that takes a field name and returns Object, but that would need casts and would lose the difference between getString and getInt. Two plain helpers are enough here.

The key constant keeps the exact same string value. The stored format is untouched: the same JSON object keyed by widget id, with "address_id" and "address_position" in each entry. Data already saved on a device reads back the same way. I leave the LARGE_RESOLUTION key alone. It has its own odd spelling, without a dot before LARGE_RESOLUTION, and changing it would orphan saved values. It is also a separate concern from the widget address JSON.

Now the edge cases. When the preference is unset, the helper still turns "" into "{}". When the widget id is missing, getJSONObject throws inside the second helper and each caller's catch handles it as before. When the entry exists but lacks a field, getString or getInt throws at the call site, as it does now. If SharedPreference.getString were ever to return null, the isEmpty call would throw a NullPointerException in the helper. That exception is not a JSONException, so it passes through unchecked to the caller's catch (Exception e), just as it does in the present inline code. The comment in getWidgetAddressId that explains the unknown-id path moves onto the helper's own comment and is restated briefly at the call. The comment in getWidgetAddressPosition about -1 stays true. The comment in saveWidgetAddress about other widgets' entries surviving also stays true, since the full stored object is still parsed before this widget's entry is replaced.

Two examples. With nothing stored, getWidgetAddressId(context, 7) parses "{}", fails on getJSONObject("7"), logs and returns "". getWidgetAddressPosition(context, 7) returns -1. Both results are the same before and after the change. With the stored string {"7":{"address_id":"abc","address_position":2}}, the first call returns "abc" and the second returns 2 in both versions. Saving widget 9 with "xyz" and position 0 on top of that gives an object that holds both "7" and "9" entries, exactly as now.

Every caller keeps its signature and behaviour. BaseWeatherWidget and TransparentDailyViewsFactory read the address id, TransparentDailyViewsFactory and WidgetTransparentProvider_4x3 read the position, and WidgetAddressNavigator saves. None of them notice a difference. The new members are all private, so no outside code can come to depend on them.

A test should pin these cases. First, an empty preference gives "" and -1. Second, an unknown widget id gives the same. Third, a save followed by the two getters returns the saved pair. Fourth, saving a second widget keeps the first widget's entry. Fifth, a stored entry without "address_position" yields -1 while its address id still reads correctly.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import radar.accurate.weather.forecast.receiver.ClockReceiver;
@@ -39,18 +40,32 @@
     public static List<String> dailyNextIds = new ArrayList<>();
     private static ClockReceiver clockReceiver;
 
+    private static final String WIDGET_APP_IDS_KEY = "radar.accurate.weather.forecast.WIDGET_APP_IDS";
+
+    /**
+     * Parses the stored per-widget JSON object. An unset key is treated as an empty object.
+     */
+    private static JSONObject readWidgetEntries(Context context) throws JSONException {
+        String jsonStr = SharedPreference.getString(context, WIDGET_APP_IDS_KEY, "");
+        if (jsonStr.isEmpty()) {
+            jsonStr = "{}";
+        }
+
+        return new JSONObject(jsonStr);
+    }
+
+    /**
+     * Returns one widget's entry; getJSONObject throws for an unknown widget id, and callers
+     * decide what that failure yields.
+     */
+    private static JSONObject readWidgetEntry(Context context, int appWidgetId) throws JSONException {
+        return readWidgetEntries(context).getJSONObject(String.valueOf(appWidgetId));
+    }
+
     public static String getWidgetAddressId(Context context, int appWidgetId) {
         try {
-            String jsonStr = SharedPreference.getString(context, "radar.accurate.weather.forecast.WIDGET_APP_IDS", "");
-            // An unset key is treated as an empty object; getJSONObject then throws for an unknown
-            // widget id, which is caught and yields "".
-            if (jsonStr.isEmpty()) {
-                jsonStr = "{}";
-            }
-
-            JSONObject json = new JSONObject(jsonStr);
-            JSONObject widgetObj = json.getJSONObject(String.valueOf(appWidgetId));
-            return widgetObj.getString("address_id");
+            // An unknown widget id throws inside readWidgetEntry, which is caught and yields "".
+            return readWidgetEntry(context, appWidgetId).getString("address_id");
         } catch (Exception e) {
             DebugLog.loge(e);
         }
@@ -64,12 +79,7 @@
 
     public static void saveWidgetAddress(Context context, int appWidgetId, String addressId, int addressPosition) {
         try {
-            String jsonStr = SharedPreference.getString(context, "radar.accurate.weather.forecast.WIDGET_APP_IDS", "");
-            if (jsonStr.isEmpty()) {
-                jsonStr = "{}";
-            }
-
-            JSONObject jsonObject = new JSONObject(jsonStr);
+            JSONObject jsonObject = readWidgetEntries(context);
             JSONObject saveObject = new JSONObject();
 
             saveObject.put("address_id", addressId);
@@ -79,7 +89,7 @@
             // On any exception the stored string is left unchanged.
             jsonObject.put(String.valueOf(appWidgetId), saveObject);
 
-            SharedPreference.setString(context, "radar.accurate.weather.forecast.WIDGET_APP_IDS", jsonObject.toString());
+            SharedPreference.setString(context, WIDGET_APP_IDS_KEY, jsonObject.toString());
         } catch (Exception e) {
         }
     }
@@ -114,16 +124,9 @@
 
     public static int getWidgetAddressPosition(Context context, int appWidgetId) {
         try {
-            String jsonStr = SharedPreference.getString(context, "radar.accurate.weather.forecast.WIDGET_APP_IDS", "");
-            if (jsonStr.isEmpty()) {
-                jsonStr = "{}";
-            }
-
-            JSONObject json = new JSONObject(jsonStr);
-            JSONObject widgetObj = json.getJSONObject(String.valueOf(appWidgetId));
             // Gives -1 when the preference, the widget's entry or its position field is missing;
             // resolveAddress turns that into 0.
-            return widgetObj.getInt("address_position");
+            return readWidgetEntry(context, appWidgetId).getInt("address_position");
         } catch (Exception e) {
             return -1;
         }
